An attachment transfer that is announced but never finished stays in memory, with every chunk it has received, until someone discards it by id. If a sender gives up halfway, nothing here can say which transfers have gone quiet, although the announce time is recorded. Add a way to drop all transfers idle for longer than a limit the caller chooses, and to learn which ids went so the caller can clean up its own records. A matching repeat announce counts as activity, and so does an accepted chunk when the caller supplies a time. Existing calls must behave as they do now.

Each `Transfer` holds its announced metadata, a `receivedAt` time and a map of chunk bytes. The only way out of the `transfers` map is `discard`, which takes a single id. That suits a transfer that runs to its end, but a sender that disappears after half its chunks leaves an entry that goes only if somebody still remembers its id. The bytes already received stay with it.

The information needed to notice this is nearly there. `announce` is given `now` and stores it as `receivedAt`, but there is no operation that takes a time and acts on it. So the gap is one of behaviour rather than of data: the class knows when a transfer began and has no way to be asked which ones have been abandoned.

Measuring age from `receivedAt` alone would be the smallest step, but it punishes the wrong transfers. A large attachment on a slow link may be old and perfectly healthy. What marks an abandoned transfer is silence, so I want a last-activity time that starts at `receivedAt` and moves forward. `receivedAt` itself keeps its meaning, and the comment in `announce` about the first entry keeping it stays true. I only need to add that an agreeing repeat also counts as activity, since that is what a sender does when it resumes. A repeat that disagrees on digest or chunk count returns false and must not prolong the entry it conflicts with.

Chunks are the harder part, because `addChunk` receives no time. Reading the system clock inside would be easy, but `announce` already leaves the clock to the caller, and mixing two sources could compare values on different scales. A required parameter would break the host, which calls `addChunk(chunk)` with one argument. An optional, nullable `now` defaulting to null fits both: the old call compiles and returns what it returns today, and simply does not count as activity. Until the host passes a time, idleness is therefore measured from the latest matching announce, and the documentation on `addChunk` should say so plainly.

Take a transfer announced at 1000 with a chunk arriving at 5000. Under the present code it remains at any later moment until its id is passed to `discard`. With the new operation, a limit of 4000 and the chunk's time supplied, a sweep at 9000 sees 4000 of idle time and keeps it, while a sweep at 9001 sees 4001 and drops it. If the chunk came without a time, a sweep at 8000 already sees 7000 and drops it. I make the limit inclusive on the keeping side, so that "longer than" means exactly that.

The sweep should return the dropped ids rather than a count. The host keeps its own `announced` record per transfer id and removes it next to its call to `discard`, so it needs the ids to do the same after a sweep. Complete transfers are subject to the limit as well: one that nobody collects holds just as many bytes as a partial one, and exempting it would leave the larger half of the problem. A negative limit makes no sense and could drop an entry touched at that very moment, so I reject it with `require`.

Concurrency needs some care because the entries live in a `ConcurrentHashMap`. The activity time becomes an `AtomicLong` that only ever moves forward, so two chunks handled out of order cannot turn it back. Removal goes by id and entry together, which protects a transfer that was discarded and announced anew under the same id during the sweep. One narrow window remains: a chunk can be accepted just as its already stale transfer is being dropped. The same window exists today between `addChunk` and `discard`, and a sensible limit makes it rare, so I do not think a lock around every chunk is justified.

Only accepted chunks should refresh the time. One with the wrong total or an index out of range returns false before reaching that point, and one for an unknown id has no entry to refresh. A duplicate does count: its data is ignored as before, but it shows that the sender is alive. The header comment says entries stay until `discard` removes them, which stops being the whole truth, so it has to name the sweep too.

Tests should pin the boundary at exactly the limit and one past it, the refresh from a timed chunk and from an agreeing announce, and the absence of a refresh from a rejected chunk or a conflicting announce. They should also check that the returned ids are exactly those dropped, that an untimed chunk leaves the idle time alone, and that a dropped id can be announced again from scratch. The host still has to call the sweep at some interval and pass times with its chunks; that is a separate step.

@@ -3,7 +3,7 @@
  * before any of its chunks are accepted. Progress can be checked with the missing-chunk and
  * completeness queries. Reassembly joins the chunks in index order and returns the bytes only when
  * their SHA-256 matches the announced digest. Entries stay in the concurrent map until discard
- * removes them.
+ * removes them by id or discardStale removes them for having been idle too long.
  */
 package app.host.remote.ops
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * AttachmentTransferAssembler — chunked transfer tracking with SHA-256
@@ -23,6 +24,14 @@
         val receivedAt: Long,
     ) {
         val chunks: ConcurrentHashMap<Int, ByteArray> = ConcurrentHashMap()
+        private val lastActivityAt = AtomicLong(receivedAt)
+
+        // Only moves forward, so calls handled out of order cannot make a transfer look older.
+        fun touch(now: Long) {
+            lastActivityAt.updateAndGet { maxOf(it, now) }
+        }
+
+        fun idleTime(now: Long): Long = now - lastActivityAt.get()
     }
 
     private val transfers = ConcurrentHashMap<String, Transfer>()
@@ -31,18 +40,26 @@
         val existing = transfers[meta.transferId]
         return if (existing != null) {
             // A repeat announce keeps the first entry and its receivedAt, and returns whether the
-            // digest and chunk count agree.
-            existing.meta.sha256Hex == meta.sha256Hex && existing.meta.totalChunks == meta.totalChunks
+            // digest and chunk count agree. Only an agreeing repeat counts as activity.
+            val agrees =
+                existing.meta.sha256Hex == meta.sha256Hex && existing.meta.totalChunks == meta.totalChunks
+            if (agrees) existing.touch(now)
+            agrees
         } else {
             transfers[meta.transferId] = Transfer(meta = meta, receivedAt = now)
             true
         }
     }
 
-    fun addChunk(chunk: AttachmentChunkDto): Boolean {
+    /**
+     * Stores one chunk of an announced transfer. An accepted chunk counts as activity at [now];
+     * without a time it is stored all the same, but does not affect when the transfer goes stale.
+     */
+    fun addChunk(chunk: AttachmentChunkDto, now: Long? = null): Boolean {
         val transfer = transfers[chunk.transferId] ?: return false
         if (chunk.totalChunks != transfer.meta.totalChunks) return false
         if (chunk.index < 0 || chunk.index >= transfer.meta.totalChunks) return false
+        if (now != null) transfer.touch(now)
         // The first data received for an index wins, and a duplicate still returns true.
         transfer.chunks.putIfAbsent(chunk.index, chunk.data)
         return true
@@ -80,4 +97,20 @@
     fun discard(transferId: String) {
         transfers.remove(transferId)
     }
+
+    /**
+     * Drops every transfer, complete or not, that has been idle for longer than [maxIdle] at [now].
+     * Returns the dropped ids so the caller can release what it keeps for them. Both values use the
+     * clock and unit of the times given to [announce] and [addChunk].
+     */
+    fun discardStale(now: Long, maxIdle: Long): List<String> {
+        require(maxIdle >= 0) { "maxIdle must not be negative" }
+        val dropped = mutableListOf<String>()
+        for ((transferId, transfer) in transfers) {
+            if (transfer.idleTime(now) <= maxIdle) continue
+            // Matching the entry too spares a transfer announced anew under the same id meanwhile.
+            if (transfers.remove(transferId, transfer)) dropped.add(transferId)
+        }
+        return dropped
+    }
 }
